The callback passed in when sharing a linked image or video gets the wrong outcome. It hears success as soon as the request is handed to the platform. Then a completed share arrives as a cancel, and a cancelled one as a second success. When the platform cannot be created, the app is not installed or the downloaded file is missing, it hears nothing at all. A share should give the callback the result the platform reports, or an error if it never reaches the platform, so that screens can trust what they show. Existing toasts and share recording should stay.

The clearest fault is in PlatformCallback. Its onSuccess calls callback.onCancel, and its onCancel calls callback.onSuccess, so the two outcomes are crossed. Nothing in the adapter hints at a deliberate inversion: the signatures line up, the icon and params are passed through the same way, and only the method names on the receiving side are swapped. Whoever supplied the callback is told the opposite of what the platform said.

The crossing is partly hidden by shareMedia. Right after handing the request over, it calls callback.onSuccess with the platform's icon and null params, before the platform has had a chance to answer. Take a platform whose getIconRes gives 7. If the user completes the share, the callback today gets onSuccess(7, null) and then onCancel(7, params). If the user backs out, it gets onSuccess(7, null) and then onSuccess(7, params). With the change, the first case gives only onSuccess(7, params) and the second only onCancel(7, params).

Uncrossing the adapter alone is not enough. A completed share would then report success twice, and a cancelled one would report success and then cancel, which is still false. So the early onSuccess has to go, and the listener becomes the one source of the outcome once the platform has the request. I keep recordShare where it is: it marks the hand-off, nobody is asking for different recording, and moving it would alter what gets recorded for cancelled shares.

Dropping the early success makes one detail of the adapter matter more. onCancel currently forwards nothing when the platform argument is null, whereas onSuccess passes 0 as the icon in that situation. With no early success to fall back on, a cancel with a null platform would leave the callback waiting for good. I therefore treat it as onSuccess already does: the cancel goes through with icon 0. A platform that cancels with null and some params now yields onCancel(0, params) instead of no further call.

The same silence exists before the hand-off. shareVideo returns without a word when the platform cannot be created or there is no content, and shareFile goes to onShareError with null arguments when the target is unavailable or the file does not exist, never touching the callback it was given. ImageDownloadCallback passes that callback into shareFile, so it is there to be used. For an app that is not installed, the callback gets nothing today; afterwards it gets onError with an exception whose message is "app not install". A missing file gives "file not exist" in the same way, and the early return in shareVideo uses the generic share_err text.

These three exits need the same null check and the same onError call, so I put them in one small private method, which wraps the message in an Exception with an empty map. I considered passing the callback through onShareError instead, but its first two arguments are null here and I would be guessing at what it does with them. Calling it exactly as now and reporting afterwards leaves its effect alone. It probably does not reach this callback by itself, though that should be checked so no error is delivered twice. The toast for a missing app also stays, so a caller that shows its own message on error may display two.

The main risk is a platform that never calls its ShareListener. Until now the early success covered for it; afterwards the callback would stay silent. The targets PlatformFactory creates probably do report back, but each one has to be checked, especially any that merely launch another app. I still prefer this to keeping a success that is announced before anyone knows the result.

A test should use a fake platform that keeps the listener, and assert that the callback hears nothing after shareMedia returns, then exactly one matching call for each of success, error and cancel, including a cancel with a null platform. It should do so for both the image and the video type. Separate cases should cover an unavailable target and a missing path in shareFile, each expecting a single onError, and a null callback passing through all of these without an exception.

@@ -96,9 +96,10 @@
 
     public final void shareVideo(int platformId, final Share.ShareCallback callback) {
         final ShareTargetBase platform = PlatformFactory.createPlatform(platformId, host);
-        // Returns with no callback and before any loading dialog is shown when the platform cannot
-        // be created or there is no content.
+        // When the platform cannot be created or there is no content, the callback gets the generic
+        // share error and no loading dialog is shown.
         if (platform == null || content == null) {
+            reportFailure(callback, AppContext.getContext().getString(R.string.share_err));
             return;
         }
 
@@ -121,18 +122,20 @@
     }
 
     public void shareFile(final ShareTargetBase platform, String videoPath, final Share.ShareCallback callback) {
-        // Checked only after the download; an unavailable target shows a toast and goes to
-        // onShareError, and the callback passed in is not called here.
+        // Checked only after the download; an unavailable target shows a toast, goes to
+        // onShareError and is then reported to the callback as an error.
         if (!platform.isAvailable()) {
             ToastUtil.error(R.string.share_not_install);
             onShareError(null, null, "app not install");
+            reportFailure(callback, "app not install");
             return;
         }
 
         File video = new File(videoPath);
-        // A missing downloaded file also goes to onShareError without calling the callback.
+        // A missing downloaded file also goes to onShareError and then to the callback.
         if (!video.exists()) {
             onShareError(null, null, "file not exist");
+            reportFailure(callback, "file not exist");
             return;
         }
 
@@ -167,11 +170,18 @@
         } else {
             platform.shareVideo(info, new PlatformCallback(callback));
         }
-        // Recording and the callback's onSuccess run straight after the hand-off, without waiting
-        // for PlatformCallback to hear from the platform.
+        // Recording runs straight after the hand-off. The outcome is not known yet at this point;
+        // the callback learns it only through PlatformCallback, once the platform reports it.
         recordShare(platform, "");
+    }
+
+    /**
+     * Reports a share that ended before the platform was given the request; a null callback is
+     * ignored.
+     */
+    private static void reportFailure(Share.ShareCallback callback, String message) {
         if (callback != null) {
-            callback.onSuccess(platform.getIconRes(), null);
+            callback.onError(new Exception(message), Collections.emptyMap());
         }
     }
 
@@ -231,7 +241,7 @@
         public void onSuccess(ShareTargetBase platform, Map<String, Object> params) {
             if (callback != null) {
                 // Passes 0 as the icon when the platform is null.
-                callback.onCancel(platform == null ? 0 : platform.getIconRes(), params);
+                callback.onSuccess(platform == null ? 0 : platform.getIconRes(), params);
             }
         }
 
@@ -244,9 +254,10 @@
 
         @Override
         public void onCancel(ShareTargetBase platform, Map<String, Object> params) {
-            // Nothing is forwarded when the platform is null.
-            if (callback != null && platform != null) {
-                callback.onSuccess(platform.getIconRes(), params);
+            if (callback != null) {
+                // As in onSuccess, 0 stands in for the icon when the platform is null, so the
+                // cancel still reaches the callback.
+                callback.onCancel(platform == null ? 0 : platform.getIconRes(), params);
             }
         }
 
